The registration form accepts any non-empty text as a mobile number, both when requesting a verification code and when submitting. A mistyped or too-short number still triggers a code request or a registration attempt. Both actions should first reject numbers that are not valid mobile numbers.

Today the mobile field has the same check in two places. In the btn_register branch and in the getcode branch, binding.getUser().mobile is only tested with TextUtils.isEmpty. Anything else passes: a number missing a digit, one with spaces, or one with letters in it. The getcode branch then calls x.user().getVerificationCode with that value, which costs a round trip and probably an SMS attempt that can never arrive. The register branch passes it on to x.user().register. The password is already checked for length, so the mobile field is the weak point of the form.

I want one private static helper, isValidMobile, that both branches call in place of the isEmpty test. Writing the rule in one place keeps the code request and the submit check from drifting apart. The form's own texts are Chinese, so the numbers are probably mainland mobile numbers. The rule is therefore exactly 11 characters, all ASCII digits, with the first one being '1'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a server would probably reject. I keep the existing toast, R.string.input_mobile, for both the empty and the malformed case. The password check already shares one message between empty and short input in the same way, and this avoids needing a new string resource.

Examples: "1380013800" (10 digits) passes the current isEmpty test and is sent off. With the helper it fails the length check and shows the input_mobile toast. "138 0013 8000" fails because of the spaces. "13800138000" passes both the old and the new check. An empty or null value still fails, because the helper begins with TextUtils.isEmpty.

Nothing else changes. The countdown still starts only from the smsCode event, and the order of the register checks stays the same. A test should cover 10 and 12 digit inputs, a leading digit other than 1, and embedded non-digits, all rejected, plus one valid 11-digit number accepted in both branches.

@@ -62,7 +62,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(binding.getUser().mobile)) {
+                if (!isValidMobile(binding.getUser().mobile)) {
                     XToastUtil.showToast(this, getString(R.string.input_mobile));
                     return;
                 }
@@ -91,7 +91,7 @@
                 finish();
                 break;
             case R.id.getcode:
-                if (TextUtils.isEmpty(binding.getUser().mobile)) {
+                if (!isValidMobile(binding.getUser().mobile)) {
                     XToastUtil.showToast(this, getString(R.string.input_mobile));
                     return;
                 }
@@ -119,6 +119,23 @@
         }
     }
 
+
+    /**
+     * Mobile numbers are 11 ASCII digits starting with 1. Used before requesting a code and
+     * before registering, so both reject the same input.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEntity user) {
